The email confirmation screen can lose or mangle what the user types. Text entered before the consumer has loaded, or before a later reload, is replaced by the stored address. A space before or after an address makes it invalid. Verify submits whatever the field holds, even nothing or an invalid address, and pressing it twice submits twice.

Unsaved input should survive loading, and surrounding spaces should not matter for validity, comparison or saving. Verify should do nothing for an invalid address, changed or not, or while a submission is running. Otherwise saving and resending work as today.

The trouble starts in loadPageSpecificData. Once getConsumer returns, the block on Dispatchers.Main calls onTextChanged with customer.email, or with an empty string if there is none, and it does so unconditionally. If the user starts typing while the first fetch is still running, the stored address replaces that text. The same happens whenever the function runs again. Since isConsumerMonitorEnabled is true for this screen, reloads after a consumer change are probably normal, though the base class has to confirm that.

onVerifyPressed has the opposite weakness: it trusts the field completely. It reads emailText.value, compares it with consumer.email and pushes the result when they differ. Nothing there consults isValidEmail or emailValid. Before loading finishes, emailText.value can still be null, so a consumer with a stored address counts as changed and gets pushed with email set to null. The layout may disable the button while emailValid is false, but the view model should not depend on that for a write to the consumer record.

A concrete case is a consumer whose email is null. Loading seeds the field with "", so emailValid becomes false. Pressing Verify compares null with "", finds them different and pushes a consumer whose email is "". With the new check, the empty string fails isValidEmail and onVerifyPressed returns before it launches anything, so no consumer is pushed and no email is requested.

Spaces are the second concrete case. Suppose the stored address is s and the user's keyboard leaves s followed by one space in the field. Today the matcher has to match the whole text, so emailValid is false, and a press that still gets through treats the text as a new address and pushes it with the space. With normalizeEmail applied on both sides, the text is valid, it equals the stored address, and the press only triggers resendEmailVerification.

I trim where the address is judged or sent, not in onTextChanged. ConfirmEmailFragment passes the field's text to onTextChanged, and emailText probably flows back into the same field. Storing a trimmed copy there could rewrite the text while the user is typing and move the cursor. So emailText keeps the text exactly as it arrives, while isValidEmail, the unsaved-edit check and onVerifyPressed all go through normalizeEmail. I leave letter case alone, because changing only the case of an address counts as a change today and should continue to do so.

To protect typed text, I need to tell an edit from a seeded value. A flag set in onTextChanged looks simplest, but it would be wrong: seeding goes through onTextChanged too, and the field probably echoes the seeded text back through the fragment. The flag would then be set without any typing. Comparing values avoids this. savedEmail holds the trimmed address last loaded or saved, and the field contains an unsaved edit exactly when its trimmed text differs from savedEmail.

The order inside the loading block matters. hasUnsavedEdit has to run against the previous savedEmail, and only then may savedEmail take the newly loaded value. If the assignment came first, an untouched field would look edited as soon as the stored address changed, and it would never refresh. On the first load both sides are empty when nothing has been typed, so the field is seeded as before. One limit remains: clearing the field before the first load looks the same as not touching it, so it is seeded. Clearing it after a load differs from savedEmail and is kept.

After a successful push, the text in the field is no longer an unsaved edit, so savedEmail has to become the pushed address before getConsumer(true) refetches the consumer. A later load can then seed the field again, which matters if the server stores the address in a slightly different form. If pushConsumer throws, savedEmail stays as it was and the typed text is still protected. The assignment goes through Dispatchers.Main because the loading block reads and writes savedEmail there, and confining it to one thread is simpler than reasoning about visibility.

For repeated presses I use an AtomicBoolean. It is claimed with compareAndSet before launch, so a second press returns even if the first coroutine has not started yet. The finally block releases it, possibly on another thread, which is why a plain Boolean is a poor fit. Releasing it in finally also means that a failed save can be retried after the error dialog. The validity check comes first, so a rejected press never takes the flag.

There is one deliberate restriction. A stored address that Patterns.EMAIL_ADDRESS rejects can no longer be resent from here, even when it is unchanged. emailValid already reports such an address as false, so the action now agrees with the state that the screen is given. I show no additional error for it, because emailValid is the existing signal.

Tests should hold back getConsumer, type an address, release the call and check that emailText still has the typed text while verificationOptional is recorded. An untouched field should follow a second load with a different address. For Verify, they should check that null, empty and malformed text reach neither pushConsumer nor resendEmailVerification, that a padded stored address leads to a resend, and that a padded new address is pushed trimmed. Two presses in quick succession should give one push, and a press after a failed push should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives an email confirmation screen. loadPageSpecificData fetches the consumer, records whether
- * verification is optional and seeds the field through onTextChanged, which keeps emailText and
- * emailValid in step. onVerifyPressed either saves a changed address or resends the verification
- * email, then moves to the sent screen. Cancel and back skip verification only when it is
- * optional.
+ * verification is optional and seeds the field through onTextChanged, unless the field holds an
+ * edit that is not saved yet. onTextChanged keeps emailText and emailValid in step. Spaces around
+ * the address count neither for validity nor for what is sent. onVerifyPressed ignores an invalid
+ * address and a press during a running submission. Otherwise it saves a changed address or resends
+ * the verification email, then moves to the sent screen. Cancel and back skip verification only
+ * when it is optional.
  */
 package com.quavivan.ui.verify
 
@@ -14,6 +16,7 @@
 import com.quavivan.common.navigation.provider.NavLocation
 import com.quavivan.data.DataManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,18 +36,40 @@
 
     private val emailVerified = MutableLiveData<Boolean>()
 
+    // Trimmed address that was last loaded or saved. Text in the field that differs from it is an
+    // unsaved edit. Used only on the main thread.
+    private var savedEmail = ""
+
+    // True from an accepted press of Verify until its coroutine ends.
+    private val submitting = AtomicBoolean(false)
+
     override suspend fun loadPageSpecificData() {
         val customer = dataManager.getConsumer()
 
-        // Setting LiveData.value off the main thread throws, so both writes run on Main.
+        val loadedEmail = customer.email ?: ""
+
+        // Setting LiveData.value off the main thread throws, and savedEmail is used only there, so
+        // the whole block runs on Main.
         withContext(Dispatchers.Main) {
             emailVerified.value = customer.verificationOptional
-            onTextChanged(customer.email ?: "")
+
+            // A slow first load or a later reload must not wipe what the user has typed. The check
+            // compares with the previous savedEmail, so it has to come before the assignment.
+            if (!hasUnsavedEdit()) {
+                onTextChanged(loadedEmail)
+            }
+            savedEmail = normalizeEmail(loadedEmail)
         }
     }
 
+    private fun hasUnsavedEdit(): Boolean =
+        normalizeEmail(emailText.value ?: "") != savedEmail
+
+    // Keyboards and pasted text can leave spaces around an address.
+    private fun normalizeEmail(email: CharSequence): String = email.toString().trim()
+
     private fun isValidEmail(email: CharSequence): Boolean =
-        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        Patterns.EMAIL_ADDRESS.matcher(normalizeEmail(email)).matches()
 
     override fun onBackPressed() = onCancelPressed()
 
@@ -64,27 +89,34 @@
         if (AppLog.isLoggable(Log.VERBOSE, null)) {
             AppLog.log(Log.VERBOSE, null, null, "onTextChanged(newValue:$newValue)")
         }
+        // Kept exactly as typed, because trimming here could rewrite the field during typing.
         emailText.value = newValue.toString()
         emailValid.value = isValidEmail(newValue)
     }
 
     fun onVerifyPressed() {
         // Read before the coroutine starts, so edits made while saving do not change what is sent.
-        val text = emailText.value
+        val email = normalizeEmail(emailText.value ?: "")
+
+        // emailValid already reports an invalid address, so nothing more is shown here.
+        if (!isValidEmail(email)) return
+
+        // A second press during a running submission would push or resend twice.
+        if (!submitting.compareAndSet(false, true)) return
 
         launch {
             try {
                 showProgress(R.string.saving)
 
                 val consumer = dataManager.getConsumer()
-                var email = consumer.email
-                val updated = email != text
-                email = text
+                val updated = normalizeEmail(consumer.email ?: "") != email
 
                 // A changed address is pushed and the consumer fetched again; an unchanged one
                 // only triggers a resend.
                 if (updated) {
                     dataManager.pushConsumer(consumer.copy(email = email))
+                    // The edit is saved now, so a later load may seed the field again.
+                    withContext(Dispatchers.Main) { savedEmail = email }
                     dataManager.getConsumer(true)
                 } else {
                     dataManager.resendEmailVerification()
@@ -94,8 +126,9 @@
                 showErrorDialog(ex)
             } finally {
                 // Runs after success or failure, so the progress shown at the start is always
-                // dismissed.
+                // dismissed and Verify can be pressed again.
                 hideProgress()
+                submitting.set(false)
             }
         }
     }
